The username registration screen always shows a "retype password" field, but whatever is typed there is never checked: the retype requirement is switched off and nothing can switch it on. Users can fill in a field that silently has no effect, and a host that wants the password confirmed cannot ask for it.

The host creating the fragment should be able to choose whether the password must be typed twice. When confirmation is off, the retype field should not be shown. When it is on, the field should be required and must match. The show-password toggle should reveal both fields in that case. Plain construction must keep today's behaviour.

Today `needRetype` is a private boolean that `onCreate` sets to false, and nothing else ever writes to it. All of the retype logic in the register click handler is behind that flag. The empty check only looks at `retype` when `needRetype` is true. The mismatch check that shows the `rule3` message needs it too, and so does the second `root.validPasswordInput` call. With the flag stuck at false, none of that code can run. The `etPwdReType` view is still found in the layout, still gets `root.textWatcherRule`, and nothing hides it, so it stays visible and editable but has no effect.

Take an example. Under the present lines, account "a12345", password "abc123" and retype "xyz" pass every check except whatever `validPasswordInput` may reject in the password. The request is then sent with "abc123", and the mismatched retype is ignored without any message. Under the new lines, a fragment built with confirmation off hides the retype field and gives the same result. A fragment built with confirmation on stops at the mismatch check and shows the `rule3` text, and no request goes out.

The code already shows how the flag should be used, so the missing piece is a way to set it from outside. I do not want to add a public setter on the instance, because the value has to survive the fragment being recreated. `onCreate` runs again after recreation and would reset the field. Fragment arguments are the standard mechanism that survives recreation. So `onCreate` reads `needRetype` from `getArguments()` under a public key, and falls back to false when there are no arguments or no key. I also add a static factory that builds the fragment with that argument set, so hosts do not have to write the Bundle themselves.

Compatibility matters here. The passport root activity and the register fragment both create the fragment with `new MTPUserNameRegFragment()`. They pass no arguments, so `getArguments()` returns null, `needRetype` is false, and validation, the request and the response handling all behave exactly as before. The only difference those callers will notice is that the unused retype field is now hidden, which is the point of the task. The constant holding the key is public so that a host building its own Bundle can use it.

Hiding the field happens in `initData`, which runs after `initView` has looked up `etPwdReType`. The visibility is set in both directions: `View.GONE` when confirmation is off and `View.VISIBLE` when it is on. That way a layout that starts the field hidden still works. I only hide the EditText itself. If the layout wraps it in a labelled row or puts a divider next to it, those pieces would probably stay on screen, so the layout still has to be checked. Fixing that would mean adding a view id, which I would rather leave to the layout side.

The eye toggle currently changes only `etPwd`, and its comment says so explicitly. Once confirmation can be turned on, leaving the retype field masked while the first field is revealed would be awkward, because the user could not compare the two. I move the mask/reveal choice into a small private helper that applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to one field based on `showPassword`. The click handler then calls it for `etPwd` always and for `etPwdReType` only when `needRetype` is true. The icon switch between "greeneye" and "eye" stays in the handler as it is. The old comment becomes false, so I replace it with one that describes the new behaviour.

I considered toggling the retype field every time, even when it is hidden, but that changes a view that is not in use for no benefit, so the check on `needRetype` stays. I also considered removing the text watcher from the retype field when confirmation is off. The watcher does nothing harmful on a hidden field, and `initEvent` is outside what this feature needs, so I leave it alone.

The edge cases are mostly about arguments. A Bundle that lacks the key reads as false. A fragment that is recreated keeps its arguments, so the flag survives rotation, unlike the static `account` and `password` fields, which `onCreate` resets. `showPassword` is per instance and starts false, so a new fragment starts with both fields masked. I do not change the request payload, the MD5 hashing or the response codes; the server receives the same parameters as before.

A test should check that the default constructor leaves `needRetype` false and the retype view gone. It should check that the factory with true makes the field visible and that a mismatch such as "abc123" against "abc124" produces the `rule3` message without calling `reg`. It should check that an empty retype with confirmation on produces the `not_null` message. And it should check that one eye click changes the transformation method of both fields with confirmation on, but only of `etPwd` with confirmation off.

@@ -68,8 +68,15 @@
 	private Pattern pattern;
 	//加载图标显示
 	private Dialog loadingDialog;
-	//需要重复输入密码
+	/**
+	 * Whether the retype field is shown and required; read from the fragment arguments in
+	 * onCreate and false when the fragment is created without arguments.
+	 */
 	private boolean needRetype;
+	/**
+	 * Argument key for needRetype, for hosts that build the argument Bundle themselves.
+	 */
+	public static final String ARG_NEED_RETYPE = "need_retype";
 	//父容器
 	private MTPPassportRootAty root;
 	/**
@@ -134,7 +141,20 @@
 		loadingDialog=root.getHugDialogObj();
 		account="";
 		password="";
-		needRetype=false;
+		Bundle args = getArguments();
+		needRetype = args != null && args.getBoolean(ARG_NEED_RETYPE, false);
+	}
+
+	/**
+	 * Creates the fragment with the retype password field shown and required when needRetype is
+	 * true; plain construction keeps it hidden and unchecked.
+	 */
+	public static MTPUserNameRegFragment newInstance(boolean needRetype) {
+		MTPUserNameRegFragment fragment = new MTPUserNameRegFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEED_RETYPE, needRetype);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -176,6 +196,8 @@
 
 	@Override
 	protected void initData() {
+		// Without retype the field would be filled in and then ignored, so it is hidden.
+		etPwdReType.setVisibility(needRetype ? View.VISIBLE : View.GONE);
 		// In bind mode the button gets a different label; the click handling is the same.
 		if(tabRoot.getBindStatus()){
 			butReg.setText(getString(ResUtil.getString("mtp_register_user_reg_bind_but_reg_text")));
@@ -206,16 +228,16 @@
 		else if (view.getId() == ResUtil.getId("rl_eye_container")) {
 			showPassword = !showPassword;
 			log.i("eye_click::showPassword->" + showPassword);
-			// Only the first password field is toggled; the retype field keeps its own
-			// transformation.
+			// The retype field follows the same toggle when it is in use, so both fields can be
+			// compared while typing.
 			if (showPassword) {
 				ivShow.setImageResource(ResUtil.getDrawable("greeneye"));
-				etPwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
 			} else {
 				ivShow.setImageResource(ResUtil.getDrawable("eye"));
-				etPwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
+			}
+			applyPasswordTransformation(etPwd);
+			if (needRetype) {
+				applyPasswordTransformation(etPwdReType);
 			}
 			//注册
 		} else if (view.getId() == ResUtil.getId("but_reg")) {
@@ -276,6 +298,19 @@
 				password=pwd;
 				reg(acc, pwd);
 			}
+		}
+	}
+
+	/**
+	 * Masks or reveals one password field according to showPassword.
+	 */
+	private void applyPasswordTransformation(EditText field) {
+		if (showPassword) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
 		}
 	}
 
